When a walk through the radix trie fails, the walker forgets why. Any later call to `step` or `getValue` throws the same bare "already reached a dead end" message. It does not say which byte failed, how far the walk got, or whether the byte missed inside a node's path or among the children. A walker built with no start node gives the identical message. A malformed trie, where a child has an empty path, surfaces as a raw array index exception from deep inside the lookup. Both failures should carry messages that point at the actual cause.

Today the walker keeps only two pieces of state: the current `node` and the `position` inside that node's path. A failed step sets `node` to null and returns false. After that, both `getValue` and `step` check for a null `node` and throw an `IllegalStateException` with the fixed text "Radix trie walker already reached a dead end". By the time that exception is thrown, the useful facts are gone: the byte that failed, the number of bytes matched before it, and the kind of miss. The walker discarded them the moment it nulled the node.

There are two distinct kinds of miss in `step`. The first is a mismatch inside the current node's path, where `node.path[position]` differs from `c`. The second is a miss at the end of a path, where the binary search over `node.children` finds no child whose first byte equals `c`. For someone debugging a lookup these mean different things. The first says the key diverges from a stored key part-way through an edge. The second says no stored key continues with that byte at all. The message should distinguish them.

I want the walker to remember a short description of the failure at the moment it happens. It should also count the bytes accepted so far, so the description can say how deep the walk got. `position` cannot serve as that count, because it resets to 1 whenever the walk moves into a child. So I keep a separate `matched` counter. It is bumped on a successful path step and on a successful child step. A `deadEndReason` string is filled in on each of the two failure branches. A small private helper builds the exception from that reason, with the old text kept as a prefix. Both throw sites then share one message. Anything that matches on the start of the message still works.

Building the string on the failure path costs little. Each walker fails at most once, since every call after a failure throws. I considered storing the raw byte and a flag instead of a string, which would keep the failure branch allocation-free. But formatting would then move into the helper, which would need to know which fields apply to which case. Composing the reason where the facts are at hand is simpler and keeps each message next to the condition it describes.

A walker constructed with a null node already throws on its first call, because `node == null`. Under the current code that throw uses the same dead-end text as a real mismatch, which is misleading. I leave that behaviour alone and only set `deadEndReason` in the constructor when the node is null. The first call then says the walker was created without a start node. No new guard is involved and the exception type stays the same.

The binary search reads `subnodes[cpos].path[0]` without checking the length. A child with an empty path is a broken trie. Today it surfaces as an `ArrayIndexOutOfBoundsException` with only an index in it. I check the length there and throw an `IllegalStateException` naming the child index and the matched depth. I do not try to detect unsorted children. That would need a scan over all children on every step and would slow the hot path, while the empty-path check is a single comparison on a node the search touches anyway. The `step` javadoc gains a note on both exception cases.

Take a trie whose root has the path {'a', 'b'}. Suppose I call `step('a')`, then `step('x')`, then `getValue()`. Under the present lines the calls return true, then false, and `getValue` throws "Radix trie walker already reached a dead end". Under the new lines the returns are the same. The throw reads "Radix trie walker already reached a dead end: byte 120 did not match path byte 98 after 1 matched bytes". Now suppose the root path is {'a'} and it has two children. Then `step('a')` followed by `step('z')` fails at the child search. The message becomes "…dead end: byte 122 matched none of 2 children after 1 matched bytes". Bytes print as signed decimals, the same signed ordering the binary search already relies on.

Return values are unchanged in every case, and so is the exception type for use after a dead end. Only the message text gains a suffix. The one behavioural difference is the empty-path child, which moves from an array index exception to an `IllegalStateException`. That is the point of the change.

A test should pin down several cases. It should cover the path-mismatch message with the failing byte, expected byte and depth, and the child-miss message with the child count. It should check that a null start node yields the "created without a start node" reason on the first `step` or `getValue`. It should check that a child with an empty path gives an `IllegalStateException` rather than an index exception. Finally, it should confirm that successful walks still return true and report values exactly as before.

@@ -8,10 +8,14 @@
 public final class RadixTreeWalker<ValTy> {
     private RadixTreeNode<ValTy> node;
     private int position;
+    // Number of bytes accepted so far and, once node is null, why the walk stopped. Both exist
+    // only to make dead-end errors say where and how the walk failed.
+    private int matched;
+    private String deadEndReason;
 
     public final ValTy getValue() {
         if ( node == null) {
-            throw new IllegalStateException("Radix trie walker already reached a dead end");
+            throw deadEnd();
         }
         // A value is reported only once the whole path of the current node has been consumed; a
         // position inside the path returns null.
@@ -25,16 +29,21 @@
      * Step over trie based on current node and the input byte.
      * @param c byte to lookup.
      * @return true if byte was found on walkable path.
+     * @throws IllegalStateException if an earlier step already failed, or if a child node of the
+     *         trie has an empty path.
      */
     public final boolean step(byte c) {
         if (node == null)
-            throw new IllegalStateException("Radix trie walker already reached a dead end");
+            throw deadEnd();
         // Inside a node's path, the byte must equal the next path byte.
         if (node.path.length > position) {
             if (node.path[position] == c) {
                 position++;
+                matched++;
                 return true;
             } else {
+                deadEndReason = "byte " + c + " did not match path byte " + node.path[position]
+                        + " after " + matched + " matched bytes";
                 node = null;
                 return false;
             }
@@ -49,7 +58,12 @@
             int en = subnodes.length;
             while ( st != en ) {
                 int cpos = (st + en)/2;
-                byte cursor = subnodes[cpos].path[0];
+                RadixTreeNode<ValTy> child = subnodes[cpos];
+                if (child.path.length == 0) {
+                    throw new IllegalStateException("Radix trie node has a child with an empty path at index "
+                            + cpos + " after " + matched + " matched bytes");
+                }
+                byte cursor = child.path[0];
                 if ( c < cursor ) {
                     // Range [st, cpos)
                     en = cpos;
@@ -65,8 +79,11 @@
                 node = subnodes[idx];
                 // Position 1, because the matching child's first byte was just consumed.
                 position = 1;
+                matched++;
                 return true;
             } else {
+                deadEndReason = "byte " + c + " matched none of " + subnodes.length
+                        + " children after " + matched + " matched bytes";
                 node = null;
                 return false;
             }
@@ -76,5 +93,15 @@
     public RadixTreeWalker(RadixTreeNode<ValTy> node) {
         this.node = node;
         position = 0;
+        matched = 0;
+        deadEndReason = node == null ? "walker was created without a start node" : null;
+    }
+
+    /**
+     * Builds the exception thrown when the walker is used after a dead end, including the reason
+     * recorded when the walk failed.
+     */
+    private IllegalStateException deadEnd() {
+        return new IllegalStateException("Radix trie walker already reached a dead end: " + deadEndReason);
     }
 }
